The warp tests repeat the same mechanics in several places. The double-click-and-answer step is written out twice. The pixel checks are six near-identical assertEquals calls. The TextureMap test spells out sixteen constructor arguments twice and uses assertTrue(false) inside a try block to expect an exception. When a pixel or mapped point is wrong, the failure does not say which coordinate it was. The tests should read as what they check, with the same assertions kept. Each failure should name the pixel or point involved, so that adding new points or cases is a one-line change.

The file has two kinds of test. Two end-to-end warp tests drag a corner of a WarpTargetPanel and then answer the "Apply the warp?" prompt. A unit test checks TextureMap on four point pairs and on a set with coincident target points. Each of them does its work inline, and that is where the awkwardness is.

In both warp tests the prompt is raised the same way: answer(mouseLater(p, MouseEvent.MOUSE_CLICKED, 15, 15, 2), button). Only the button differs, "Yes" in one test and "Cancel" in the other. The comment that explains the double click sits in just one of them. I want a small helper that takes the panel and the button, so the click position and click count live in one place next to that comment. I deliberately do not fold warpCorner into it. The first test must take a screen capture between the drag and the prompt, to show that the dragged corner is already drawn. A helper that both drags and answers would make that test impossible to express.

The pixel checks in the first test are six assertEquals(colour, im.getRGB(x, y)) calls. One expects 0, three expect RED and two expect BLUE. When one fails, JUnit reports only the expected and actual ints, such as expected -65536 but was 0. Nothing says which of the six coordinates went wrong. A helper that takes the image, the expected colour and a varargs list of x,y pairs fixes both problems. Each colour becomes one line, and every comparison carries a message like "pixel (6,10)". The calls keep the same expected values and coordinates: 0 at (1,1); RED at (6,6), (6,10) and (2,17); BLUE at (17,3) and (16,16).

The int arguments still go through assertEquals(String, long, long), just as the current calls use the long overload. So the comparison semantics do not change. A colour such as RED, 0xffff0000, is a negative int, and so is the value from getRGB. Both widen to the same long, so equality behaves exactly as before.

One edge case in that helper is an odd-length coordinate list. A forgotten y would otherwise turn into an ArrayIndexOutOfBoundsException on points[i + 1]. That would be a confusing way for a test to fail. I check at the start that the length is even and give a plain message if it is not. This guard only affects a mistake in the test source, never the code under test.

The TextureMap test has the most noise. The constructor takes sixteen doubles: four texture points (u,v) and then four target points (x,y). The test already keeps them in two arrays, uv and xy. It then unpacks them by hand into sixteen index expressions. The coincident case writes another sixteen literals directly, with no arrays at all. A builder that takes the two arrays and unpacks them in one place removes both spellings. It also makes the argument order clear: texture first, then target.

The loop that checks each corner is worth a helper too. Today, a failure reports two doubles with no hint of which of the four corners they belong to. With a message naming the target point, a failure points straight at, say, point (49.0,39.0). The tolerance stays 1e-9. The index still steps by two from 0 to below 8, and texU and texV are still called with the same target point.

Take the second pair in the test as an example. The target point is xy[2], xy[3] = (49, 0), and uv[2], uv[3] = (90, 12). Under both the present lines and the new ones, texU(49, 0) must be within 1e-9 of 90 and texV(49, 0) must be within 1e-9 of 12. The only difference is the message "point (49.0,0.0)" on failure.

The refusal check uses a try block with assertTrue("coincident points gave a map", false) followed by an empty catch of IllegalArgumentException. That is the long way of saying fail(...). I import org.junit.Assert.fail, which belongs to the JUnit library the file already imports statically from. I move the pattern into a helper that takes uv and xy and keeps the same message text. fail throws an AssertionError, not an IllegalArgumentException, so the catch still cannot swallow it. The behaviour is identical: the test passes only if the constructor throws IllegalArgumentException.

For the coincident case I split the literal constructor call into the two arrays it stands for. The texture points are {0, 0, 10, 0, 10, 10, 0, 10}. The target points are {0, 0, 0, 0, 10, 10, 0, 10}, so the first two targets are both (0,0). The builder passes them in the same order as the literal call did. The values reaching TextureMap are the same sixteen numbers in the same positions, and the comment about the first two target points stays true.

I considered making the pixel helper take a map from points to colours, or a two-dimensional int array, to make it more general. Grouping by colour reads better, though, because the test's own comment describes the result as two halves keeping their colours plus a transparent corner. I also left assertions unrelated to coordinates alone. These are the laf.active check, the Enter-key check, the assertSame on the image, and the Cancel/No test's assertPixels and getState checks. They are already single, clear statements.

Nothing outside this test class calls these static helpers, and the existing helpers warpCorner and answer keep their names and signatures. MouseEvent remains in use through the new double-click helper, and assertTrue remains in use for the laf.active check, so no import goes stale. The net effect is the same set of checks on the same values, with better failure messages. Adding another sampled pixel or another refused point set becomes a single line.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -51,6 +52,20 @@
         await(asked);
     }
 
+    /** A double click inside the panel raises the prompt, which is then answered with button. */
+    static void answerDoubleClick(WarpTargetPanel p, String button) throws Exception {
+        answer(mouseLater(p, MouseEvent.MOUSE_CLICKED, 15, 15, 2), button);
+    }
+
+    /** Checks that every x,y pair in points has the given colour in im. */
+    static void assertColour(BufferedImage im, int colour, int... points) {
+        assertEquals("points come in x,y pairs", 0, points.length % 2);
+        for (int i = 0; i < points.length; i += 2) {
+            int x = points[i], y = points[i + 1];
+            assertEquals("pixel (" + x + "," + y + ")", colour, im.getRGB(x, y));
+        }
+    }
+
     @Test
     public void warpShowsTheDraggedCornerAtOnceAndYesPaintsIt() throws Exception {
         WarpTargetPanel p = warpCorner(twoColours());
@@ -61,17 +76,13 @@
         // drawn on screen.
         assertNotEquals(RED, robot.createScreenCapture(r).getRGB(1, 1));
 
-        // A double click inside the panel raises the prompt.
-        answer(mouseLater(p, MouseEvent.MOUSE_CLICKED, 15, 15, 2), "Yes");
+        answerDoubleClick(p, "Yes");
         BufferedImage im = panel().getImage();
         // Zero, meaning fully transparent, is left where the moved corner no longer covers the
         // image. Everywhere else the two halves keep their colours.
-        assertEquals(0, im.getRGB(1, 1));
-        assertEquals(RED, im.getRGB(6, 6));
-        assertEquals(RED, im.getRGB(6, 10));
-        assertEquals(RED, im.getRGB(2, 17));
-        assertEquals(BLUE, im.getRGB(17, 3));
-        assertEquals(BLUE, im.getRGB(16, 16));
+        assertColour(im, 0, 1, 1);
+        assertColour(im, RED, 6, 6, 6, 10, 2, 17);
+        assertColour(im, BLUE, 17, 3, 16, 16);
         assertTrue(onEdt(() -> laf.active));
 
         // Enter in the frame afterwards no longer asks, so the warp is not done over again
@@ -85,7 +96,7 @@
     @Test
     public void cancelKeepsTheWarpAndNoPutsTheOriginalBack() throws Exception {
         WarpTargetPanel p = warpCorner(twoColours());
-        answer(mouseLater(p, MouseEvent.MOUSE_CLICKED, 15, 15, 2), "Cancel");
+        answerDoubleClick(p, "Cancel");
         // Cancel leaves the warp panel in place with the warp still pending.
         assertEquals(p, panel());
         // the tool bar asks a pending warp to finish first
@@ -95,24 +106,40 @@
         assertEquals(ImagePanel.SELECT, panel().getState());
     }
 
+    /** Maps the four texture points uv onto the four target points xy, both given as x,y pairs. */
+    static TextureMap textureMap(double[] uv, double[] xy) {
+        return new TextureMap(uv[0], uv[1], uv[2], uv[3], uv[4], uv[5], uv[6], uv[7],
+                xy[0], xy[1], xy[2], xy[3], xy[4], xy[5], xy[6], xy[7]);
+    }
+
+    /** Checks that each target point in xy maps back to its partner in uv within 1e-9. */
+    static void assertMapsOnto(TextureMap tm, double[] uv, double[] xy) {
+        for (int i = 0; i < 8; i += 2) {
+            String at = "point (" + xy[i] + "," + xy[i + 1] + ")";
+            assertEquals(at, uv[i], tm.texU(xy[i], xy[i + 1]), 1e-9);
+            assertEquals(at, uv[i + 1], tm.texV(xy[i], xy[i + 1]), 1e-9);
+        }
+    }
+
+    /** Checks that the constructor refuses uv and xy with IllegalArgumentException. */
+    static void assertRefused(double[] uv, double[] xy) {
+        try {
+            textureMap(uv, xy);
+            fail("coincident points gave a map");
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
     @Test
     public void textureMapTakesEachPointOntoItsPartner() {
         // Four texture points are paired with the corners of a 50x40 rectangle. Each corner must
         // map back to its own point within 1e-9.
         double[] uv = {10, 5, 90, 12, 80, 70, 3, 60};
         double[] xy = {0, 0, 49, 0, 49, 39, 0, 39};
-        TextureMap tm = new TextureMap(uv[0], uv[1], uv[2], uv[3], uv[4], uv[5], uv[6], uv[7],
-                xy[0], xy[1], xy[2], xy[3], xy[4], xy[5], xy[6], xy[7]);
-        for (int i = 0; i < 8; i += 2) {
-            assertEquals(uv[i], tm.texU(xy[i], xy[i + 1]), 1e-9);
-            assertEquals(uv[i + 1], tm.texV(xy[i], xy[i + 1]), 1e-9);
-        }
-        try {
-            // Here the first two target points are both (0,0), and the constructor must refuse
-            // them with IllegalArgumentException.
-            new TextureMap(0, 0, 10, 0, 10, 10, 0, 10, 0, 0, 0, 0, 10, 10, 0, 10);
-            assertTrue("coincident points gave a map", false);
-        } catch (IllegalArgumentException e) {
-        }
+        assertMapsOnto(textureMap(uv, xy), uv, xy);
+        // Here the first two target points are both (0,0), and the constructor must refuse
+        // them with IllegalArgumentException.
+        assertRefused(new double[] {0, 0, 10, 0, 10, 10, 0, 10},
+                new double[] {0, 0, 0, 0, 10, 10, 0, 10});
     }
 }
